When the car-location layout loses more than one required view, inflation fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that id and run again to learn about the next.

The failure should name every missing required view at once, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. A view of the wrong type must still fail, but when a layout has both kinds of fault, a different one may surface first.

Today each required view is looked up with ViewFinder.find and tested on the spot. If the result is null, the code resolves the id with getResourceName and throws a NullPointerException immediately. There are five such tests, for the animator, the progress bar, the recycler, the toolbar and the error view, and each of them ends the method. The exception can therefore only describe the first gap it meets, even though the inflated tree already holds the answer for all five ids.

Take a layout in which R.id.recycler and R.id.view_error have both been renamed. Under the present lines the animator and progress tests pass, the recycler test throws, and the message is "Missing required view with ID: " followed by the full resource name of recycler. Nothing mentions view_error. Only after recycler is restored does the next run reach the error test and throw again. With the new lines the same layout gives one exception, whose message has the same prefix followed by the recycler name, a comma and a space, and the view_error name.

The fix is to separate finding from failing. I keep a list, missingNames, and each null test adds its resource name to that list instead of throwing. After the fifth lookup a single check throws if any of the five values is null, joining the collected names with ", ". A single name joined this way is just that name, so a layout that lacks only the toolbar produces exactly the text it produces now. I keep the prefix in the singular even for several names, so that anything matching on that text keeps working.

I considered moving the lookups into a shared generic function that takes a list of ids and returns the views it found. That would remove more repetition, but the views would come back as plain View and need casts that the declared types take care of today. It would also rest on how ViewFinder.find treats its type parameter, which I would have to check first. Leaving every lookup with its declared type and changing only what happens on null keeps the risk small and still gives the full report.

The final check tests the five values rather than missingNames.isNotEmpty(). The two conditions are equivalent, because a name is added exactly when its value is null, but the compiler only understands the first. Testing recycler, toolbar and error directly lets them smart-cast to non-null types afterwards, so RecyclerBinding, the Toolbar cast and ErrorBinding.bind need no !! operators.

The order of the toolbar code has to change as well. The hard cast to Toolbar and the ToolbarBinding construction now sit between the toolbar test and the error lookup. If they stayed there, a missing toolbar would reach the cast as null, and the cast would throw its own NullPointerException without our message. They therefore move below the combined check, together with the comment that explains the cast.

This affects layouts that mix the two kinds of fault. If the view with the toolbar id is not a Toolbar and view_error is also absent, today the cast throws ClassCastException first; afterwards the missing view is reported first. In the other direction, a wrongly typed progress bar or recycler probably still fails at its own lookup, because the value is declared as ProgressBar or RecyclerView, and it can now do so before a missing animator is reported. Both cases still fail before any binding is returned, so I accept the different order. The success path is unaffected: CarLocationActivity wraps this factory in a LazyValue and gets the same RecyclerBinding as before.

The header comment says that any lookup that finds nothing throws and names the resource, which will no longer be accurate, so it has to describe the combined failure. A test should pin down three things: a layout lacking only recycler gives the present message unchanged, a layout lacking recycler and view_error names both in that order, and a layout lacking all five names animator, progress, recycler, toolbar and view_error in that sequence. A complete layout should still yield a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's RecyclerBinding by inflating the car-location layout and looking up its
- * required views by id. Any lookup that finds nothing throws NullPointerException naming the
- * resource, so a layout change fails at inflation instead of later. The animator and the progress
+ * required views by id. All lookups run first; if any of them finds nothing, one
+ * NullPointerException names every missing resource in lookup order, so a layout change fails at
+ * inflation instead of later and is reported in full. The animator and the progress
  * bar are only checked for presence. The binding keeps the root, the recycler, a ToolbarBinding
  * and an ErrorBinding.
  */
@@ -25,41 +26,48 @@
         // The layout is inflated with no parent, so the root's layout_ attributes are not applied
         // until setContentView attaches it.
         val view = activity.layoutInflater.inflate(R.layout.activity_car_location, null, false)
+            // Names of the required views that were not found. They are collected here and reported
+            // together once every lookup has run.
+            val missingNames = mutableListOf<String>()
             val animatorId = R.id.animator
             val animator: ViewAnimator? = ViewFinder.find(view, animatorId)
             if (animator == null) {
                 // getResourceName gives the full "package:id/name" form for the message.
-                val missingId = view.resources.getResourceName(animatorId)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                missingNames.add(view.resources.getResourceName(animatorId))
             }
             val progressId = R.id.progress
             val progress: ProgressBar? = ViewFinder.find(view, progressId)
             if (progress == null) {
-                val missingId = view.resources.getResourceName(progressId)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                missingNames.add(view.resources.getResourceName(progressId))
             }
             val recyclerId = R.id.recycler
             val recycler: RecyclerView? = ViewFinder.find(view, recyclerId)
             if (recycler == null) {
-                val missingId = view.resources.getResourceName(recyclerId)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                missingNames.add(view.resources.getResourceName(recyclerId))
             }
             val toolbarId = R.id.toolbar
             val toolbar: View? = ViewFinder.find(view, toolbarId)
             if (toolbar == null) {
-                val missingId = view.resources.getResourceName(toolbarId)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                missingNames.add(view.resources.getResourceName(toolbarId))
+            }
+            val errorId = R.id.view_error
+            val error: View? = ViewFinder.find(view, errorId)
+            if (error == null) {
+                missingNames.add(view.resources.getResourceName(errorId))
+            }
+            // A name was added for each null value, so the list is never empty here. Testing the
+            // values themselves lets the compiler treat them as non-null below.
+            if (animator == null || progress == null || recycler == null ||
+                toolbar == null || error == null
+            ) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + missingNames.joinToString(", ")
+                )
             }
             // This is a hard cast: a view with the toolbar id that is not a Toolbar throws
             // ClassCastException. The same view is passed twice to ToolbarBinding.
             val toolbarView = toolbar as Toolbar
             val toolbarBinding = ToolbarBinding(1, toolbarView, toolbarView)
-            val errorId = R.id.view_error
-            val error: View? = ViewFinder.find(view, errorId)
-            if (error == null) {
-                val missingId = view.resources.getResourceName(errorId)
-                throw NullPointerException("Missing required view with ID: " + missingId)
-            }
             // The root must be a ConstraintLayout or the cast throws. The error view is bound
             // through ErrorBinding.bind, which supplies the retry button that RetryButtonProvider
             // returns.
